Payment orders carry a notify URL for the server-side payment result callback, and it is signed into the payment request, but the game has no way to set it. Every order goes out with an empty notify URL. Games need to set this address. They should be able to set it once for all orders, typically at SDK start-up, and also override it for a single order when needed. Values should be tidied: surrounding blanks trimmed, and null treated as "not set". An order's text dump should show the address that will actually be used.

The payment order bean stores `NotifyUrl` as a private field initialised to an empty string. It has a public getter, `getNotifyUrl()`, but unlike every other field it has no setter. The signing code reads the value and puts it, URL-encoded, into a `notify_url` parameter. That means every signed order today carries an empty notify URL, and a game integrating the SDK has no way to change it. The other fields follow a plain get/set pattern, and the game activity fills them in one by one. The notify URL is simply the one that was left out.

The obvious minimum is a per-order `setNotifyUrl`. That alone is awkward in practice, though. A callback address is almost always the same for every order a game creates, because it points at the game's own payment server. The activity builds a fresh order object for each purchase, so a per-order setter only would force every purchase path to repeat the same address. Forgetting it in one path would quietly send an empty callback again. So the option I want has two levels. There is a process-wide default that the game sets once, and an optional per-order override that wins when present.

I keep the default as a private static field, `sDefaultNotifyUrl`, initialised to "". Public static `getDefaultNotifyUrl()` and `setDefaultNotifyUrl(String)` go next to the instance accessors. The field is `volatile`, because the default is typically written once during initialisation on one thread. Orders may be built and signed on another thread, and I do not want a stale read there. I do not need more locking than that, since it is a single reference assignment.

The key design question is when the default is applied. One option is to copy it into `NotifyUrl` in the field initialiser, so each new order snapshots the default. The other option is to resolve it when the value is read. Snapshotting has a trap: an order created before the game calls `setDefaultNotifyUrl` keeps an empty address forever. Resolving at read time avoids that, and it keeps the stored field meaning exactly one thing: what this order itself asked for. So the field initialiser stays "", and `getNotifyUrl()` returns `NotifyUrl` when it is non-empty, otherwise `sDefaultNotifyUrl`.

That makes "empty" the marker for "no override". The new `setNotifyUrl(String)` therefore normalises its input. Null becomes "", and anything else is trimmed. A caller who passes null or an empty string is saying "use the default", which is the natural reading, and it also clears a previously set override. The same normalisation applies to the default setter, where null or empty clears the global default. I put it in one private static helper, `normalizeNotifyUrl`, so both setters agree. Trimming matters because the value goes straight into a signed parameter. A stray space or newline from a config file would otherwise become part of the signature input and the callback address. I do not go further than trimming. I do not check the scheme or parse the URL, because the bean has no business rejecting what the server side accepts, and the other string setters do no validation either.

Keeping `NotifyUrl` non-null is important beyond style. The signing code passes `getNotifyUrl()` into an encode call. I have not checked how that encoder handles null, but it is probably not happy with it. With normalisation on both setters and "" as the initial value of both fields, `getNotifyUrl()` can never return null. The `length() > 0` check in the getter is safe for the same reason.

I also add `hasOwnNotifyUrl()`. It returns true only when this order carries its own non-empty address. Without it, a caller cannot tell from `getNotifyUrl()` alone whether the value came from the order or from the global default. That matters when someone debugs why a particular order calls back to an unexpected place. It is a small read-only query and does not change any existing behaviour.

The field comment on `NotifyUrl` currently just says it is the payment result notify address. That stays true but becomes incomplete in a misleading way, because an empty value now means "fall back to the default". I extend the comment to say so. The new accessors get short Javadoc comments in Chinese, matching the file's existing comments. In particular, the comment on `setDefaultNotifyUrl` states that the default also applies to orders that already exist.

`toString()` currently concatenates the raw `NotifyUrl` field. After the change, that would print an empty string for an order that will actually be signed with the global default, which is exactly the confusing case the dump is meant to help with. I switch it to `getNotifyUrl()`, so the dump shows the effective address. The label and the order and format of all other entries stay as they are.

Now some concrete cases. Take a new order where the game never touches either setter. Today `getNotifyUrl()` returns "" and `toString()` shows "NotifyUrl=". Under the new code, the field is "" and the default is "", so the getter still returns "" and the dump is unchanged. The existing activity code, which never sets a notify URL, behaves exactly as before. Next, suppose the game calls `setDefaultNotifyUrl` once with an address that has a trailing space, then builds an order without calling `setNotifyUrl`. The stored default is the trimmed address. `getNotifyUrl()` on the order returns that trimmed address, `hasOwnNotifyUrl()` is false, and the signing code encodes the trimmed address instead of "". If the same order then gets `setNotifyUrl` with a different address, the getter returns that one and `hasOwnNotifyUrl()` becomes true. A later `setNotifyUrl(null)` sends it back to the default.

Callers that only read `getNotifyUrl()` would notice one difference: once a default is set, the getter can return a non-empty value for an order that never set one. That is the whole point, and no existing code sets a default yet, so nothing changes for current callers until they opt in. All other getters and setters and their return values are untouched. The `SDKInterface` map building and the signature building keep compiling and see the same values for every field except the notify URL.

A test should pin down several things. A fresh order returns "" from `getNotifyUrl()` and false from `hasOwnNotifyUrl()`. The default applies to an order created before the default was set. A per-order value overrides the default. Null and whitespace-padded input are normalised on both setters. Clearing the per-order value falls back to the default again. The `toString()` output contains the effective address. Because the default is static, each test must reset it to "" afterwards so that cases do not leak into one another.

@@ -2,6 +2,9 @@
 
 /**支付订单信息*/
 public class FPayInfos {
+
+	// 全局默认支付结果通知地址，订单未单独设置时使用
+	private static volatile String sDefaultNotifyUrl = "";
 
 	// 游戏订单号
 	private String OrderId = "";
@@ -15,7 +18,7 @@
 	private int ProAmount;
 	// 商品价格
 	private float ProPrice;
-	// 支付结果通知地址
+	// 支付结果通知地址，为空时使用全局默认地址
 	private String NotifyUrl = "";
 	// 游戏区服ID
 	private String ServerId = "";
@@ -78,8 +81,28 @@
 		ProPrice = proPrice;
 	}
 
+	/**
+	 * 获取本订单实际使用的支付结果通知地址。
+	 * 若本订单未单独设置，则返回全局默认地址；两者都未设置时返回空字符串。
+	 */
 	public String getNotifyUrl() {
-		return NotifyUrl;
+		if (NotifyUrl.length() > 0) {
+			return NotifyUrl;
+		}
+		return sDefaultNotifyUrl;
+	}
+
+	/**
+	 * 设置本订单的支付结果通知地址，会去除首尾空白。
+	 * 传入 null 或空字符串表示不单独设置，改用全局默认地址。
+	 */
+	public void setNotifyUrl(String notifyUrl) {
+		NotifyUrl = normalizeNotifyUrl(notifyUrl);
+	}
+
+	/** 本订单是否单独设置了支付结果通知地址 */
+	public boolean hasOwnNotifyUrl() {
+		return NotifyUrl.length() > 0;
 	}
 
 	public String getServerId() {
@@ -130,12 +153,34 @@
 		GameRolerInfo = gameRolerInfo;
 	}
 
+	/** 获取全局默认支付结果通知地址，未设置时为空字符串 */
+	public static String getDefaultNotifyUrl() {
+		return sDefaultNotifyUrl;
+	}
+
+	/**
+	 * 设置全局默认支付结果通知地址，一般在 SDK 初始化时调用一次，会去除首尾空白。
+	 * 对所有未单独设置通知地址的订单生效，包括已创建的订单。
+	 * 传入 null 或空字符串表示清除默认地址。
+	 */
+	public static void setDefaultNotifyUrl(String notifyUrl) {
+		sDefaultNotifyUrl = normalizeNotifyUrl(notifyUrl);
+	}
+
+	// 统一处理通知地址：null 视为未设置，其余去除首尾空白
+	private static String normalizeNotifyUrl(String notifyUrl) {
+		if (notifyUrl == null) {
+			return "";
+		}
+		return notifyUrl.trim();
+	}
+
 	@Override
 	public String toString() {
 		return "FPayInfos [OrderId=" + OrderId + ", ProId=" + ProId
 				+ ", ProName=" + ProName + ", ProDes=" + ProDes
 				+ ", ProAmount=" + ProAmount + ", ProPrice=" + ProPrice
-				+ ", NotifyUrl=" + NotifyUrl + ", ServerId=" + ServerId
+				+ ", NotifyUrl=" + getNotifyUrl() + ", ServerId=" + ServerId
 				+ ", ServerName=" + ServerName + ", Extend=" + Extend
 				+ ", GameMoneyName=" + GameMoneyName + ", ExchangeRate="
 				+ ExchangeRate + ", GameRolerInfo=" + GameRolerInfo + "]";
